The image pager always centre-crops every page. For a preview of captured photos this hides part of each picture: a landscape photo shown on a portrait screen loses most of its left and right sides, so the user cannot check the whole shot before keeping, cropping or deleting it. Please make it possible to show each image whole, fitted inside the page, as an alternative to cropping. It should be chosen when the pager is created and switchable later, with visible pages redrawn at once. Existing users who create the pager today must keep getting cropped pages.

Today `instantiateItem` builds a fresh `ImageView` for every page and hands the path to Glide with `.centerCrop()` before `.into(imageView)`. There is no other branch and no field that could influence the request, so every page of every pager built from this class fills its whole area and cuts off whatever sticks out. The class comment even describes the pages as centre-cropped, so this is the only mode the adapter knows.

The cost of that is easy to show with numbers. Take a 4000×3000 photo on a 1080×1920 page. Centre cropping scales by the larger of 1080/4000 (0.27) and 1920/3000 (0.64), so by 0.64, giving a 2560×1920 image of which only the middle 1080 pixels of width are shown; 740 pixels are cut from each side. With fitting instead, the scale is the smaller factor, 0.27, giving 1080×810, with 555 pixels of empty space above and below and nothing lost. In a capture preview, where the user decides whether to keep, re-crop or delete a picture, the second is what they need to see; the first is still the nicer look for a gallery-style strip.

So I want a choice between the two, with centre cropping as the default. The adapter is created as `new ImagePagerAdapter(this, uris)` in the capture preview screen, and that call must keep producing exactly what it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `centerCrop` set to true, so nothing changes for that caller. The new constructor takes a plain boolean rather than an `ImageView.ScaleType` or a Glide transformation object: only two modes make sense for a full-page preview, and a boolean keeps the option tied to what this adapter actually renders instead of exposing every scale type, most of which Glide would ignore once it applies its own transformation.

The choice should also be changeable after construction, for example from a toggle in the preview UI. That needs a setter, `setCenterCrop`, which stores the flag and calls `notifyDataSetChanged()`. This is where the existing `getItemPosition` returning `POSITION_NONE` pays off: every notify makes the pager destroy and re-instantiate its pages, so the pages already on screen are rebuilt through `instantiateItem` and pick up the new mode immediately. I do not need to keep references to live image views or reload them by hand. If the flag is set to the value it already has, the setter returns early, so a toggle bound to a checkbox that re-fires its state does not reload every page for nothing. A matching `isCenterCrop` getter lets the screen reflect the current mode in its controls.

In `instantiateItem` the Glide call splits into two branches: `.centerCrop()` when the flag is true, `.fitCenter()` when it is false. Both are standard Glide request options already available on the same builder the file uses, so no new import is needed. I thought about only calling `imageView.setScaleType` and dropping the Glide transformation, but that would decode the bitmap differently from today in the cropping case and change behaviour for existing users; keeping Glide's own `.centerCrop()` in that branch keeps the default path exactly as it is, and using `.fitCenter()` in the other branch keeps both modes handled the same way by the same library.

The rest of the adapter is unaffected. `addImages` and `removeImage` still change the shared list and notify; the rebuilt pages simply use whichever mode is current. `getImages` still returns the same list, so the preview screen's `getImages().set(currentPosition, croppedImagePath)` keeps working, and the replaced page is drawn in the current mode the next time pages are rebuilt. `destroyItem` and `isViewFromObject` do not depend on how the bitmap was loaded, since the key is still the `ImageView` itself.

Edge cases are few. An empty list means no pages are instantiated, so switching modes only triggers a notify with a count of zero, which is harmless. Switching while a page is mid-load is fine because the old `ImageView` is removed in `destroyItem` and Glide abandons requests for views it no longer needs; the new view gets a fresh request. In fit mode the bands around the image show whatever background the pager or its parent has, which is the expected look for a "whole image" preview; the adapter does not set a background, and I leave that to the screen.

The comments need updating to stay true. The class comment says each page is centre-cropped; it should say that cropping is the default and that the image can instead be fitted whole, and it should mention that switching the mode rebuilds pages the same way a data change does. The comment in `instantiateItem` gets a short note about the two branches.

For tests, I would pin down that the two-argument constructor reports `isCenterCrop()` as true, that the three-argument constructor honours false, and that `setCenterCrop` with a different value triggers a data-set-changed notification while the same value does not. A registered `DataSetObserver` on the adapter is enough to count notifications without a real pager. Whether Glide then actually fits or crops the bitmap is Glide's behaviour and is better checked by eye on a device with a landscape photo on a portrait screen, where the 740-pixel side crop from the example should disappear in fit mode.

Nothing a caller relies on changes name or meaning: the existing constructor's result, `getCount`, `getImages`, `addImages` and `removeImage` behave as before, and the new constructor, setter and getter are purely additions.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of image paths or urls in a ViewPager, one centre-cropped ImageView per
- * page loaded with Glide. The list passed in is kept and changed in place by addImages and
+ * Pages through a list of image paths or urls in a ViewPager, one ImageView per page loaded with
+ * Glide. Pages are centre-cropped by default; with cropping turned off each image is fitted whole
+ * inside its page instead. The list passed in is kept and changed in place by addImages and
  * removeImage, and getImages returns that same list. Because getItemPosition always answers
  * POSITION_NONE, every notifyDataSetChanged makes the pager drop and rebuild its pages, so added
- * or removed images show at once.
+ * or removed images, and a change of the cropping mode, show at once.
  */
 package com.garlanix.tg.ent.common.camera.adapter;
 
@@ -22,10 +23,23 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private List<String> images;
     private Context context;
+    /**
+     * 是否居中裁剪图片，false 时完整显示整张图片
+     */
+    private boolean centerCrop;
 
     public ImagePagerAdapter(Context context, List<String> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * @param centerCrop true to fill each page and crop the edges, false to fit the whole image
+     *                   inside the page
+     */
+    public ImagePagerAdapter(Context context, List<String> images, boolean centerCrop) {
         this.images = images;
         this.context = context;
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -53,12 +67,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each page gets a fresh ImageView that is returned as its key, so isViewFromObject can
-        // match by identity and destroyItem can remove it directly.
+        // match by identity and destroyItem can remove it directly. The image is either
+        // centre-cropped to fill the page or fitted whole, depending on the current mode.
         ImageView imageView = new ImageView(context);
-        Glide.with(context)
-                .load(images.get(position))
-                .centerCrop()
-                .into(imageView);
+        if (centerCrop) {
+            Glide.with(context)
+                    .load(images.get(position))
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(images.get(position))
+                    .fitCenter()
+                    .into(imageView);
+        }
         container.addView(imageView);
 
         return imageView;
@@ -85,6 +107,22 @@
     }
 
     /**
+     * 设置是否居中裁剪，改变后所有页面重新加载
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        // Setting the current mode again is ignored without a refresh.
+        if (this.centerCrop == centerCrop)
+            return;
+
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
      * every position has different id
      *
      * @return the position passed has changed, notifyDataSetChanged()
